The Youtube search box forgets what people searched for. Focusing an empty box only asks the service for suggestions on empty text, so repeating an earlier search means typing it all again.

Keep the last 20 keywords people submitted or picked from the list, across app restarts. An empty box should list them newest first, falling back to service suggestions when there are none. While typing, up to two matching ones should come ahead of the service's suggestions, without duplicates. Long-pressing one forgets it. Remember only the box text, never the tag-built query, and nothing for searches rejected as too fast.

The suggestion list under the search box has five rows, and today its only source is the service. When the box takes focus, the listener shows the list, opens the keyboard and calls getSuggestSearch with whatever the box holds, which for an empty box is the empty string. setListSuggestSearch then copies the returned strings into the rows and hides the rows beyond the end. Nothing in that path knows what was searched before, although that is the most useful thing to offer when there is no text to complete.

The need is therefore a second source for the rows, plus a rule for combining it with the first. I keep the latest service answer in a field and let one function fill the rows from that answer, the remembered keywords and the current text. setListSuggestSearch becomes a matter of storing the answer and refilling. That shape matters because a service answer can arrive late: if someone types, clears the box, and the answer for the old text then lands, the refill looks at the box as it is now and still shows the remembered keywords.

The alternative is to push remembered keywords into the rows directly from the focus listener. I reject it because the next service answer would overwrite them, and the clear button, which empties a box that may already have focus, would never bring them up. Refilling from the text watcher covers typing, deleting and clearing in the same way.

What to remember is a matter of intent. The search key and the search button are explicit submissions, and so is a tap on a row. Those are the only places where I record anything. The keyword set when the screen opens is not something a person chose, and neither is text written while settingTextProgrammatically is true, so neither is recorded at that moment.

The search key and the button currently repeat the same decision. With tags they call searchNow, otherwise they go through checkIsSearching and then search with the cached keyword. Recording in both copies invites them to drift apart, so I put the decision in one function and call it from both. The editor action still clears focus, hides the keyboard and returns true afterwards, as it does on both of its paths today.

Ordering inside that function is deliberate. Without tags the guard comes first, so a press rejected within its two seconds leaves the remembered keywords alone, since no search ran. With tags the guard is skipped as before, and I record the text of the box and not the query built from the tags. If the built query were stored, tapping it later would put the tag words into the box and have them combined with the tags once more.

Take an empty box and remembered keywords "Bolero", "remix" and "ballad", newest first. Under the present lines, focusing requests suggestions for the empty string and the rows show whatever comes back. Under the new lines the first three rows read "Bolero", "remix" and "ballad", the last two are invisible, and no request goes out. With nothing remembered, the request for empty text is made exactly as it is today and its answer fills the rows.

Now take the typed text "bol", with "Bolero" and "bolero live" remembered, and a service answer of "bolero" and "bolero hay". Today the rows are "bolero" and "bolero hay". With the new lines they are "Bolero", "bolero live" and "bolero hay", because the service's "bolero" differs from a remembered row only in case and is dropped. The limit of two remembered rows leaves at least three of the five for the service. When no remembered keyword matches, the service list passes through untouched.

While someone types, the refill runs on each change but the request still waits 1.5 seconds after the last keystroke. Between the two, matching remembered keywords appear at once, followed by the previous service answer. That older answer already stays on screen during the wait today, so it is no new flaw. A remembered keyword identical to the typed text is left out, because a row repeating the box helps nobody.

The row tap needs some care, because its setText call is not flagged and so the watcher refills the rows in the middle of the click. The handler reads the row's text into a local before that happens, and everything afterwards uses the local. I record the keyword right after it is read, which keeps it ahead of the text change and independent of whatever the row shows later.

Keeping keywords on a device that several people may share calls for a way to remove one, so a long press on a row forgets its keyword. The handler returns true only when something was removed. For a plain service row it returns false, and Android then still delivers the click on release, so holding such a row acts as it does now. A service row that happens to equal a remembered keyword forgets that keyword and may stay visible as a suggestion, which I accept. Once the last keyword is gone, the service is asked again, so an empty box does not keep showing an outdated answer.

For storage I use a private SharedPreferences file holding a single string, one keyword per line. A string set would be simpler to write but loses order, and order is the point here. Line breaks inside a keyword are turned into spaces before saving so that they cannot split one entry into two. Twenty entries are kept although only five fit an empty box, because the rest still serve matching while typing and move up when one is forgotten. The store is created lazily because it needs a context, which the fragment does not have when it is constructed.

The existing condition on allowSearchKeyboard and the mirror player type stays around the row filling, so remembered keywords appear only where service suggestions may appear. The array of five row views is needed for both listeners and filling, so it moves into a helper instead of being written out twice. I give the rows no icon to tell the two sources apart: the layout may already set drawables on them, and that still has to be checked before anything is placed there.

Tests should pin down the store first: a repeated keyword moves to the front regardless of case, the twenty-first entry pushes out the oldest, blank text is ignored, and a new store over the same preferences returns the same order. For the screen, I would check the empty-box list with and without remembered keywords, a late service answer arriving after the box is cleared, and the two-row limit with duplicates removed. A rejected fast press must record nothing, and a search with tags must record only the text in the box.

@@ -1,5 +1,7 @@
 package vn.garrifen.ktv.fragment.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +58,13 @@
     /** Set true khi code tự gọi setText() để chọn tag — text watcher không lên lịch tìm. */
     private var settingTextProgrammatically = false
 
+    /** Từ khoá người dùng đã tự tìm, mới nhất đứng đầu, giữ qua các lần mở app. */
+    private val recentKeywords by lazy {
+        RecentKeywords(requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE))
+    }
+    /** Gợi ý API trả về gần nhất, giữ lại để ghép với [recentKeywords] khi chữ trong ô đổi. */
+    private var fetchedSuggest: List<String> = emptyList()
+
     /** Debounce 1.5s cho gõ tay (cancel→reschedule mỗi phím). */
     private val tagSearchHandler = Handler(Looper.getMainLooper())
     /** Throttle tìm kiếm: tối thiểu 3s GIỮA 2 lần gọi, tính từ lúc gọi trước. */
@@ -132,7 +141,9 @@
             if (hasFocus && shouldShowSearchKeyboard()) {
                 showSuggest(true)
                 showKeyboard(mBinding?.edtSearch)
-                viewModel.getSuggestSearch(mBinding?.edtSearch?.text.toString())
+                // Điền list theo chữ đang có trước, không đợi API trả về.
+                renderSuggest()
+                requestSuggest()
             }
         }
     }
@@ -284,19 +295,7 @@
         // Text watcher
         mBinding?.edtSearch?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // With tags, searchNow builds the query from the tags and skips the 2 s guard. The
-                // 3 s throttle in search still applies.
-                if (tagsState?.hasTags() == true) {
-                    searchNow()
-                    v.clearFocus()
-                    hideKeyboard()
-                    return@setOnEditorActionListener true
-                }
-                // Returns true and shows a toast when a search started within the last 2 s.
-                // Otherwise it arms the 2 s window and returns false.
-                if (!checkIsSearching()) {
-                    search(OKtv.instance.cacheSearchKeywordYoutube)
-                }
+                submitTypedSearch()
                 v.clearFocus()
                 hideKeyboard()
                 return@setOnEditorActionListener true
@@ -310,8 +309,10 @@
                 // Lưu cache từ khoá tìm kiếm
                 OKtv.instance.cacheSearchKeywordYoutube = mBinding?.edtSearch?.text.toString()
                 // The keyword is cached even during a programmatic setText. Only the suggestion
-                // fetch is skipped.
+                // rows and the suggestion fetch are skipped.
                 if (!settingTextProgrammatically) {
+                    // Recent keywords follow the text at once, while the fetch is debounced.
+                    renderSuggest()
                     scheduleSearch()
                 }
                 mBinding?.imvClearSearch?.visibility =
@@ -359,15 +360,14 @@
         // Không cho click xuyên từ suggest xuống view phía sau
         mBinding?.ctlSuggest?.setOnClickListener {}
 
-        arrayOf(
-            mBinding?.tvSuggest1,
-            mBinding?.tvSuggest2,
-            mBinding?.tvSuggest3,
-            mBinding?.tvSuggest4,
-            mBinding?.tvSuggest5,
-        ).forEach { v ->
+        suggestRows().forEach { v ->
+            // Giữ lâu một từ khoá gần đây → xoá khỏi list. Gợi ý từ API trả về false nên vẫn
+            // được xử lý như một lần chạm thường.
+            v?.setOnLongClickListener { forgetKeyword(v.text.toString()) }
             v?.setOnClickListener {
+                // The row text is read first, because the setText below refills the rows.
                 val keyword = v.text.toString()
+                recentKeywords.add(keyword)
                 OKtv.instance.cacheSearchKeywordYoutube = keyword
                 // This setText is not flagged, so the watcher schedules a 1.5 s suggestion fetch.
                 // Both branches below cancel it through tagSearchHandler before searching.
@@ -420,12 +420,28 @@
         OKtv.instance.resetScreenSaverTimer()
         // Click tìm kiếm
         if (v?.id == R.id.btnSearch) {
-            if (tagsState?.hasTags() == true) {
-                searchNow()
-            } else if (!checkIsSearching()) {
-                search(OKtv.instance.cacheSearchKeywordYoutube)
-            }
-        }
+            submitTypedSearch()
+        }
+    }
+
+    /**
+     * Tìm theo chữ đang có trong ô, dùng chung cho phím Search và nút tìm kiếm. Lần tìm bị
+     * chặn do bấm quá nhanh thì không ghi vào từ khoá gần đây.
+     */
+    private fun submitTypedSearch() {
+        // With tags, searchNow builds the query from the tags and skips the 2 s guard. The 3 s
+        // throttle in search still applies. Only the typed text is remembered, not the query.
+        if (tagsState?.hasTags() == true) {
+            recentKeywords.add(mBinding?.edtSearch?.text?.toString().orEmpty())
+            searchNow()
+            return
+        }
+        // Returns true and shows a toast when a search started within the last 2 s. Otherwise it
+        // arms the 2 s window and returns false.
+        if (checkIsSearching()) return
+        val keyword = OKtv.instance.cacheSearchKeywordYoutube
+        recentKeywords.add(keyword)
+        search(keyword)
     }
 
     private fun onDownloadSongProgressChanged(songId: Int, percentage: Int, state: Int) {
@@ -548,8 +564,15 @@
         // Each keystroke cancels the previous post, so the fetch runs 1.5 s after the last
         // keystroke. The text is read when the fetch runs, not when it was scheduled.
         tagSearchHandler.postDelayed({
-            viewModel.getSuggestSearch(mBinding?.edtSearch?.text?.toString().orEmpty())
+            requestSuggest()
         }, 1500)
+    }
+
+    /** Gọi suggestions API cho chữ đang có, trừ khi ô trống và đã có từ khoá gần đây để hiện. */
+    private fun requestSuggest() {
+        val text = mBinding?.edtSearch?.text?.toString().orEmpty()
+        if (text.isBlank() && recentKeywords.all.isNotEmpty()) return
+        viewModel.getSuggestSearch(text)
     }
 
     /**
@@ -596,15 +619,48 @@
     }
 
     private fun setListSuggestSearch(list: List<String>) {
+        fetchedSuggest = list
+        renderSuggest()
+    }
+
+    /** Các dòng của list gợi ý, theo thứ tự từ trên xuống. */
+    private fun suggestRows() = arrayOf(
+        mBinding?.tvSuggest1,
+        mBinding?.tvSuggest2,
+        mBinding?.tvSuggest3,
+        mBinding?.tvSuggest4,
+        mBinding?.tvSuggest5,
+    )
+
+    /**
+     * Ô trống → từ khoá gần đây (chưa có thì dùng gợi ý API). Có chữ → vài từ khoá gần đây
+     * khớp chữ đứng trước, sau đó là gợi ý API không trùng với chúng.
+     */
+    private fun buildSuggestList(typed: String): List<String> {
+        val text = typed.trim()
+        if (text.isEmpty()) return recentKeywords.all.ifEmpty { fetchedSuggest }
+        val matched = recentKeywords.matching(text, RECENT_MATCH_ROWS)
+        return matched + fetchedSuggest.filter { item ->
+            matched.none { it.equals(item, ignoreCase = true) }
+        }
+    }
+
+    /** Xoá một từ khoá gần đây. Trả về false khi [keyword] không nằm trong list gần đây. */
+    private fun forgetKeyword(keyword: String): Boolean {
+        if (!recentKeywords.remove(keyword)) return false
+        OKtv.instance.resetScreenSaverTimer()
+        renderSuggest()
+        // Không còn từ khoá gần đây nào → list lại lấy từ API.
+        if (recentKeywords.all.isEmpty()) requestSuggest()
+        return true
+    }
+
+    /** Điền list gợi ý theo chữ đang có trong ô, kể cả khi kết quả API về muộn. */
+    private fun renderSuggest() {
         // Không hiện dropdown gợi ý khi không cho gõ phím hoặc đang ở chế độ mirror
         if (allowSearchKeyboard && OKtv.instance.playerType != "mirror") {
-            arrayOf(
-                mBinding?.tvSuggest1,
-                mBinding?.tvSuggest2,
-                mBinding?.tvSuggest3,
-                mBinding?.tvSuggest4,
-                mBinding?.tvSuggest5,
-            ).forEachIndexed { index, view ->
+            val list = buildSuggestList(mBinding?.edtSearch?.text?.toString().orEmpty())
+            suggestRows().forEachIndexed { index, view ->
                 if (list.size > index) {
                     view?.visibility = View.VISIBLE
                     view?.text = list[index]
@@ -693,8 +749,51 @@
     companion object {
         private const val TAG = "YoutubeFragment"
 
+        private const val RECENT_PREFS = "youtube_recent_search"
+        private const val RECENT_KEY = "keywords"
+        /** Số từ khoá gần đây được lưu. */
+        private const val RECENT_MAX = 20
+        /** Số từ khoá gần đây tối đa đứng trước gợi ý API khi đang gõ. */
+        private const val RECENT_MATCH_ROWS = 2
     }
     override fun onTextChanged(text: String) {}
     override fun onPrefixChanged(enable: Boolean) {}
 
+    /** Từ khoá đã tìm, mới nhất đứng đầu. Lưu thành một chuỗi, mỗi dòng một từ khoá. */
+    private class RecentKeywords(private val prefs: SharedPreferences) {
+
+        private val items = prefs.getString(RECENT_KEY, null).orEmpty()
+            .split("\n")
+            .filter { it.isNotBlank() }
+            .toMutableList()
+
+        val all: List<String> get() = items
+
+        /** Đưa [keyword] lên đầu, bỏ bản cũ trùng (không phân biệt hoa thường). */
+        fun add(keyword: String) {
+            // A line break would split the keyword in two when the list is read back.
+            val value = keyword.replace('\n', ' ').trim()
+            if (value.isEmpty()) return
+            items.removeAll { it.equals(value, ignoreCase = true) }
+            items.add(0, value)
+            while (items.size > RECENT_MAX) items.removeAt(items.lastIndex)
+            save()
+        }
+
+        fun remove(keyword: String): Boolean {
+            val removed = items.removeAll { it.equals(keyword, ignoreCase = true) }
+            if (removed) save()
+            return removed
+        }
+
+        /** Từ khoá chứa [text], trừ từ khoá giống hệt chữ đang gõ. */
+        fun matching(text: String, limit: Int): List<String> = items.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }.take(limit)
+
+        private fun save() {
+            prefs.edit().putString(RECENT_KEY, items.joinToString("\n")).apply()
+        }
+    }
+
 }
